When someone types a bare "@" or opens the mention picker from its entrance, the list goes blank and stays so until a debounced search returns. People tend to mention the same few users again, yet must wait for them or scroll to them each time. Show the users most recently mentioned through this picker straight away, newest first, and keep them ahead of the search results without listing anyone twice. Every opening from the entrance must reflect the latest pick. Results for typed keywords stay as they are. Hosts can choose how many users are kept, five by default, or turn this off.

The need starts in the `onEach` step of the request pipeline. When a request has an empty keyword, that step calls `adapter.setList(listOf())`, and the search only runs after `debounce(300L)`. So the panel is blank for at least 300 ms plus the time of the request, exactly when the user has typed only "@" and has given no hint yet. Nothing in the controller remembers who was picked before, so it has nothing better to show in that gap.

The controller is the right place to remember picks, because its click handler is where a mention is written into the text. I keep a `recentUsers` list there, ordered newest first. A user is recorded only inside the branch that calls `editable.replace`, right after the replacement. A click that finds no "@" before the caret hides the panel without producing a mention, so it should not count as one.

Take an example where Ann has id 7 and has just been mentioned, and the repository answers an empty keyword with Bob (3), Ann (7) and Cat (9). Today a new bare "@" gives an empty list, and later Bob, Ann, Cat. With the new lines the list is Ann at once, and after the search it is Ann, Bob, Cat. Ann does not move when the page arrives, which matters in a horizontal list that someone may be about to tap.

For that to work, the first page cannot simply be added to `mentionUsers` as it is now. After the `clear()`, an empty keyword first adds `recentUsers`, and then the page goes through `withoutRecentUsers`, which drops anyone already leading the list. `mentionUsers` therefore still holds precisely what `adapter.setList(mentionUsers.toList())` displays, and I do not need a second list for display that paging would have to keep in step.

Later pages need the same care. `loadMentions` appends each page to `mentionUsers`, so if Ann were on the second page instead of the first, she would show up twice. The append there uses the same filter. The `LoadState` that is emitted still carries the unfiltered page, so the load-more wrapper receives what it receives today, and the paging decision still comes from the cursor.

Typed keywords are a separate case. If the user types "jo", the order the repository returns is probably a relevance order, and pushing Ann in front of it would be wrong. `withoutRecentUsers` returns the page untouched when `keyword` is not empty, and the recent users are only added for an empty one. For "jo" with results John and Joan, the list is John, Joan both before and after this work.

The entrance needs a change too. `onMentionToggled` sends `Request("")`, whose token is always 0, and the pipeline starts with `distinctUntilChanged()`. If the previous request that passed was also `Request("")`, the second one is swallowed, and the list would not be rebuilt with the user who was just picked. Sending through `sendKeyword("")` gives the request a current timestamp, so each opening resets the list and searches again. The cost is one search that was sometimes skipped before, and the debounce still merges it with any request sent right next to it.

Recent users are only shown at once if the panel is visible. An empty keyword can probably also arrive while the panel is hidden, and filling a hidden list would let old entries flash up when it opens for another keyword. In that case the list is emptied as it is now. On the entrance path the panel is made visible before the request goes out. For typed text, it still has to be checked that the watcher shows the panel before it sends the keyword. If it does not, the recent users appear with the first page instead of before it.

There is one short overlap that I accept. `keyword` is set before the debounce, so a search for "j" that is still running when the user deletes back to a bare "@" can deliver its result while `keyword` is already empty. That result would then appear behind the recent users until the search for the empty keyword replaces it. Today the same late result fills the list just as briefly, so this is no worse, and tying each result to its own request would be a larger change to the pipeline.

Duplicates are recognised by id and not by object equality. The repository probably builds fresh `User` objects for each search, and their other fields could differ between two answers. The click handler already casts the item to `UserItem` and uses `item.id` for the `MentionSpan`, so the id is what identifies a mention. A small `mentionId()` extension reads it through the same type. The cast there is a safe one, since it is applied to every user in a page.

I store `recentUsers` as a read-only list that is replaced as a whole, not as a mutable list changed in place. Clicks arrive on the main thread, while `loadMentions` may probably run elsewhere. With whole replacement, `withoutRecentUsers` reads the reference once and then works on a list that no longer changes, so a pick in the middle of paging cannot disturb the filter.

The number of users kept becomes a trailing constructor parameter, `recentLimit`, with a default of 5. A parameter fits better than a settable property, because lowering the limit while a list is open could remove someone from `recentUsers` who still leads the visible list, and a later page could then repeat them. `@JvmOverloads` keeps the four-argument constructor available to any Java caller. A value of 0 or below keeps the memory empty, and every path then behaves as if nobody had been picked.

I keep the memory inside the controller and do not save it. Storing it across sessions would raise questions about account changes and stale names, which this need does not require. It also means the repository is not asked for anything new, and that a failed search at least leaves the recent users on screen, provided that `catchError()` does not touch the list itself.

A test should pin down the Ann, Bob, Cat order after a pick, both when Ann is on the first page and when she arrives on the second. It should check that mentioning Ann, Bob and then Ann again gives Ann, Bob with no repeat, and that a sixth distinct pick drops the oldest. It should also cover a typed keyword leaving the results untouched, a limit of 0 showing only the repository's users, and two openings from the entrance in a row, with a pick between them, where the second opening leads with the new user.

@@ -38,11 +38,16 @@
 import pdb.app.repo.user.UserItem
 import unnamed.LoadState as LoadStatus
 
-class MentionController(
+/**
+ * recentLimit is how many recently mentioned users lead the list while no keyword is typed. With 0
+ * the list shows only the repository's results.
+ */
+class MentionController @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val inputEditText: EditText,
     private val mentionList: RecyclerView,
     private val mentionEntrance: MentionEntrance,
+    private val recentLimit: Int = 5,
 ) {
 
     private val context = inputEditText.context
@@ -64,10 +69,17 @@
     )
     private var keyword: String? = null
     /**
-     * Holds the results shown in the list. A new keyword's first page replaces them, and each
-     * later page from loadMentions is appended.
+     * Holds the users shown in the list once a search has returned. A new keyword's first page
+     * replaces them, and each later page from loadMentions is appended. For an empty keyword,
+     * recentUsers come first.
      */
     private val mentionUsers = arrayListOf<User>()
+    /**
+     * Users mentioned through this controller, newest first, each id once and at most recentLimit
+     * of them. The list is replaced as a whole and never changed in place, so paging can read it
+     * while a pick is recorded.
+     */
+    private var recentUsers: List<User> = emptyList()
 
     /**
      * Called with true when the panel is shown and false when it is hidden.
@@ -89,19 +101,22 @@
         inputEditText.movementMethod = GestureLinkMovementMethod.getInstance()
 
         lifecycleOwner.lifecycleScope.launch {
-            // Request equality includes the token. A typed keyword with a fresh timestamp passes
-            // even if its text repeats, while two back-to-back Request("") with token 0 collapse
-            // into one.
+            // Request equality includes the token. sendKeyword stamps each request with the
+            // current time, so a keyword passes even if its text repeats. Only equal keywords
+            // sent within the same millisecond collapse into one.
             requestChannel.distinctUntilChanged()
                 .onEach { request ->
                     cursor = null
                     // This runs before debounce, so cursor and keyword are reset at once for every
                     // request, even one that a newer request later supersedes.
                     keyword = request.keyword
-                    // An empty keyword clears the list at once. The search for it still runs after
-                    // the 300 ms debounce.
+                    // An empty keyword drops the old results at once and shows the recent users in
+                    // their place. The search for it still runs after the 300 ms debounce. A
+                    // hidden panel is only cleared, so nothing stale shows when it next opens.
                     if (request.keyword.isEmpty()) {
-                        adapter.setList(listOf())
+                        adapter.setList(
+                            if (mentionList.isVisible) recentUsers.toList() else listOf()
+                        )
                     }
                 }
                 .debounce(300L)
@@ -118,7 +133,12 @@
                     // appending to it.
                     mentionUsers.clear()
                     val list = result.data.result ?: emptyList()
-                    mentionUsers.addAll(list)
+                    // The recent users are already on screen for an empty keyword, so they keep
+                    // their place and the page follows them.
+                    if (keyword.isNullOrEmpty()) {
+                        mentionUsers.addAll(recentUsers)
+                    }
+                    mentionUsers.addAll(withoutRecentUsers(list))
                     adapter.setList(mentionUsers.toList())
                     adapter.setLoadMoreEnabled(true)
                 }
@@ -166,6 +186,8 @@
                         editSelectionStart,
                         MentionSpan(text, "", linkColor, user, typeface).spaced
                     )
+                    // Only a pick that wrote a mention counts as recent.
+                    (item as? User)?.let { rememberMentioned(it) }
                 }
 
                 // The panel is hidden after every click, even when nothing was replaced.
@@ -240,10 +262,37 @@
                 inputEditText.text.insert(atPosition, "@")
                 inputEditText.setSelection(atPosition + 1)
             }
-            // The empty keyword clears the list right away in the pipeline.
-            requestChannel.tryEmit(Request(""))
-        }
-    }
+            // The empty keyword brings up the recent users right away in the pipeline. Its fresh
+            // timestamp makes every opening rebuild the list, so the latest pick is included.
+            sendKeyword("")
+        }
+    }
+
+    /**
+     * Moves user to the front of recentUsers. An earlier entry with the same id is dropped, and so
+     * are the oldest entries beyond recentLimit.
+     */
+    private fun rememberMentioned(user: User) {
+        val id = user.mentionId()
+        val others = recentUsers.filterNot { it.mentionId() == id }
+        recentUsers = (listOf(user) + others).take(recentLimit.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops the users from page that already lead the list as recent ones. Pages for a typed
+     * keyword are returned as they are, because no recent users are shown with them.
+     */
+    private fun withoutRecentUsers(page: List<User>): List<User> {
+        val recent = recentUsers
+        if (!keyword.isNullOrEmpty() || recent.isEmpty()) {
+            return page
+        }
+        val recentIds = recent.map { it.mentionId() }
+        return page.filterNot { it.mentionId() in recentIds }
+    }
+
+    /** The id that a MentionSpan for this user carries. */
+    private fun User.mentionId() = (this as? UserItem)?.id
 
     data class Request(
         val keyword: String,
@@ -270,7 +319,8 @@
             // The cursor decides between no-more and success for the returned state.
             cursor = result.data.cursor.nextCursor
             val list = result.data.result ?: emptyList()
-            mentionUsers.addAll(list)
+            // A recent user who turns up on a later page is already at the front of the list.
+            mentionUsers.addAll(withoutRecentUsers(list))
             emit(
                 LoadState(
                     list,
